When a password change does not go through, the task only ever reports false. A wrong old password (the server answers with a FAILED line), a server that keeps returning error statuses, a reply that never confirms anything, and the screen closing mid-request all look the same. The settings screen therefore cannot tell the player whether to retype the old password or simply try again later. Callers should be able to learn, once the task finishes, why it ended, including any reason the server gave after FAILED. They should also be able to get a short message fit to show the player. The existing true/false result must stay unchanged.

The task already does the hard part of deciding what happened. `requestPasswordChange` returns 0 for a Processed line and 1 for a line starting with FAILED. It returns -1 for a 200 reply that contains neither, and -99 for a non-200 status or any exception. `doInBackground` keeps calling it while the code is negative, less than 4000 ms have passed and the activity is not finishing. At the end, though, everything collapses into `if (result == 0) res = true;`. The rich code is thrown away, and the text after FAILED on that line, which probably carries the server's explanation, is never kept at all.

That collapse is the gap. The caller in Preferences builds an anonymous subclass of this task and almost certainly shows something in `onPostExecute(Boolean)`. With only a boolean it cannot say "your current password was not accepted" as opposed to "the server could not be reached". For a password change this distinction matters. A player with a typo in the old password needs different advice from a player on a bad connection, and retrying blindly after a rejection is pointless.

I want the background work to record a final outcome that `onPostExecute` and its overrides can read. I'll make it a small public enum nested in the task, with values for still pending, changed, rejected, no answer, unreachable and abandoned. These correspond one to one with the codes the loop already produces, plus the case where the activity finishing stops the loop. An enum is better than exposing the raw int. The raw codes are private conventions of `requestPasswordChange`, and -1 is overloaded: it is both the loop's starting value and the "200 without a decisive line" answer. A caller could not interpret it safely.

I considered changing the AsyncTask's result type from Boolean to the new enum. That would break the anonymous subclass, which overrides `onPostExecute(Boolean)`, and every line there has to keep compiling and keep receiving what it receives today. So the Boolean stays exactly as it is, true only for Processed. The extra detail lives in fields with public getters beside it. AsyncTask publishes everything written in `doInBackground` to the UI thread before `onPostExecute` runs, so plain fields are safe to read there.

Alongside the outcome I'll keep three pieces of detail. The first is the reason text after FAILED. The second is the HTTP status of the last attempt, or -1 if none was read. The third is the number of requests actually sent. The status matters for the unreachable case, because "HTTP 503" says something different from a dropped connection, which leaves no status at all. The attempt count is cheap and explains why a run ended after, say, one try rather than five.

Extracting the reason needs care, because I must not assume a particular server format. A small static helper takes everything after the literal FAILED, trims it, and strips any leading ':' or '-' separators. If nothing is left it returns null. A bare "FAILED" line gives null, and callers fall back to a generic rejection message. The test for FAILED itself stays the case-sensitive `startsWith("FAILED")` it is today, so which lines count as rejections does not change.

Inside `requestPasswordChange` both recorded values are cleared at the start of every call. Without that, a stale reason or status from an earlier attempt could outlive it. `getResponseCode()` is read once into `lastResponseCode` and compared against `HTTP_OK` as before, so the 200 test is unchanged. The catch block already overwrites the code with -99 even when a decisive line was read, for example if closing the reader throws. I'll clear the reason there too, so a REJECTED reason never sits next to a -99 code, and I'll adjust that comment to say so. The status, however, stays as read. A 200 followed by a failed read still reports 200, which is the truth about that reply.

The mapping at the end of `doInBackground` follows the final value of `result`. A 0 gives changed and returns true. A 1 gives rejected. Otherwise, if the activity is finishing, the outcome is abandoned, because the loop was cut short before any definite answer. A remaining -1 means no answer and anything else means unreachable. The order matters. Checking `isFinishing()` before the -1 test covers two cases. One is when the activity is already finishing on entry: the loop never runs and `result` keeps its initial -1, which must not be reported as a server that gave no answer. The other is when the loop skips the request after the one-second sleep because the activity started finishing. In both cases "no answer" would be wrong. When the activity is not finishing, the first pass always sends a request, because the sleep is skipped and time starts at zero. So a leftover -1 there really is a 200 reply without Processed or FAILED.

The early `return false` near the top of the loop body is effectively guarded already by the while condition, but it can still fire if the activity starts finishing between the two checks. It should set abandoned before returning, or callers would see pending after the task has ended. The request count is incremented right where `requestPasswordChange` is actually called. It is not tied to `numAttemps`, which also counts passes where the request was skipped.

A note on mixed runs: the outcome reflects the last attempt only. If the first try throws and the second gets a 200 with no decisive line, the result is no answer. That is the honest summary, since the loop only stops retrying on 0 or 1 or when the time or the activity runs out.

For display I'll add one method that turns the outcome into a short sentence. Changed reads "Password changed." Rejected includes the server's reason when there is one. Unreachable mentions the HTTP status only when a non-200 status was read. No answer and abandoned get plain wording that tells the player the change was not confirmed. Pending returns the same "Processing request..." text the dialog uses. Callers can ignore this and build their own text from the getters.

Two examples. Suppose the server returns 200 with the single line "FAILED: old password incorrect". Today the loop stops with code 1 and the caller sees false and nothing else. Afterwards it still sees false, but the outcome is rejected, the reason is "old password incorrect", the status is 200 with one attempt, and the message reads "Password change refused: old password incorrect". Now suppose every request returns 503 and each takes about no time. Today the task retries roughly five times and returns false. Afterwards it still returns false, and reports unreachable, status 503, the attempt count, and "Could not reach the server (HTTP 503). Please try again."

Nothing else changes. The URL, the form fields and their encoding, the retry timing, the dialog handling and the boolean contract all stay as they are, so the server sees identical requests. A test should pin down several things: the mapping from each final code to its outcome, including the abandoned case when the activity is finishing from the start; that the reason parser returns null for a bare "FAILED" and strips a leading colon; that the reason is cleared when a later step throws; and that the Boolean result is still true only for Processed.

@@ -32,6 +32,33 @@
     protected String newPassword;
     protected long playerId;
 
+    /**
+     * How the last run of this task ended. Callers can read it from onPostExecute to tell a
+     * refused change apart from a server that never gave a definite answer.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The server answered Processed. */
+        CHANGED,
+        /** The server answered with a line starting with FAILED. */
+        REJECTED,
+        /** The server replied with status 200 but sent neither Processed nor FAILED. */
+        NO_ANSWER,
+        /** The last attempt got a non-200 status or could not complete. */
+        UNREACHABLE,
+        /** The activity was finishing before a definite answer arrived. */
+        ABANDONED
+    }
+
+    protected Outcome outcome = Outcome.PENDING;
+    // Text following FAILED on the server's rejection line, or null when there was none.
+    protected String failureReason;
+    // HTTP status of the last attempt, or -1 when no status was read.
+    protected int lastResponseCode = -1;
+    // Number of requests actually sent.
+    protected int attempts;
+
     public ChangePasswordTask(Activity activity, long playerId, String oldPassword, String newPassword) {
         Log.d("CribbagePro_PassChange", "Building Password Change...");
         this.activity = activity;
@@ -56,10 +83,14 @@
      * Makes one POST and returns a code: 0 when a line equals Processed in any case, 1 when a line
      * starts with FAILED, -1 for a 200 reply with neither, and -99 for a non-200 status or any
      * exception. Negative codes make doInBackground retry, while 0 and 1 stop it.
+     * Each call also records the HTTP status in lastResponseCode and, for FAILED, the text after
+     * the marker in failureReason. Both are cleared first so only the latest attempt counts.
      */
     private int requestPasswordChange() throws IOException {
         HttpURLConnection conn = null;
         int res = -99;
+        failureReason = null;
+        lastResponseCode = -1;
 
         try {
             URL url = new URL("https://www.cardserver.example/controller_22.php?v=2.6.5&m=changePass&playerId=" + playerId);
@@ -89,7 +120,8 @@
             wr.flush();
             wr.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            lastResponseCode = conn.getResponseCode();
+            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
                 String encoding = conn.getContentEncoding();
                 InputStream stream = null;
 
@@ -111,6 +143,7 @@
                         res = 0;
                     } else if (responseLine.startsWith("FAILED")) {
                         res = 1;
+                        failureReason = parseFailureReason(responseLine);
                     }
                 }
                 reader.close();
@@ -119,8 +152,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This also replaces a code already set if a later step such as closing the reader
-            // throws.
+            // throws, and drops any FAILED reason read before the failure so it cannot outlive
+            // its code.
             res = -99;
+            failureReason = null;
         } finally {
             try {
                 if (conn != null) conn.disconnect();
@@ -129,6 +164,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the text after the FAILED marker with surrounding spaces and any leading ':' or '-'
+     * separators removed, or null when nothing is left.
+     */
+    private static String parseFailureReason(String line) {
+        String reason = line.substring("FAILED".length()).trim();
+        while (reason.length() > 0 && (reason.charAt(0) == ':' || reason.charAt(0) == '-')) {
+            reason = reason.substring(1).trim();
+        }
+        return reason.length() > 0 ? reason : null;
     }
 
     @Override
@@ -144,6 +191,7 @@
         // each request, so slow requests mean fewer attempts.
         while (result < 0 && timeWaited < 4000L && !activity.isFinishing()) {
             if(activity.isFinishing()){
+                outcome = Outcome.ABANDONED;
                 return false;
             }
             // The first attempt runs at once, and each later one waits one second first.
@@ -156,6 +204,7 @@
                 }
             }
             if (result < 0 && !activity.isFinishing()) {
+                attempts++;
                 try {
                     result = requestPasswordChange();
                 } catch (IOException e) {
@@ -168,13 +217,70 @@
         }
         Log.d("CribbagePro_PassChange", "Done trying change password loop with wait of:" + timeWaited);
         // FAILED (1) ends the loop like success but gives false, as do a timeout and errors.
-        if (result == 0) res = true;
+        // The outcome keeps these cases apart; finishing is checked before -1 because -1 is also
+        // the starting value when no request was sent.
+        if (result == 0) {
+            outcome = Outcome.CHANGED;
+            res = true;
+        } else if (result == 1) {
+            outcome = Outcome.REJECTED;
+        } else if (activity.isFinishing()) {
+            outcome = Outcome.ABANDONED;
+        } else if (result == -1) {
+            outcome = Outcome.NO_ANSWER;
+        } else {
+            outcome = Outcome.UNREACHABLE;
+        }
         return res;
     }
 
     @Override
     public void onPostExecute(Boolean res) {
         dismissProgress();
+    }
+
+    /** How the task ended; PENDING until doInBackground has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The server's text after FAILED, or null when it gave none or did not reject. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** HTTP status of the last attempt, or -1 when none was read. */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Number of requests actually sent to the server. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /** A short message describing the outcome, suitable for showing to the player. */
+    public String describeOutcome() {
+        switch (outcome) {
+            case CHANGED:
+                return "Password changed.";
+            case REJECTED:
+                if (failureReason != null) {
+                    return "Password change refused: " + failureReason;
+                }
+                return "Password change refused by the server.";
+            case NO_ANSWER:
+                return "The server did not confirm the password change. Please try again.";
+            case UNREACHABLE:
+                if (lastResponseCode > 0 && lastResponseCode != HttpURLConnection.HTTP_OK) {
+                    return "Could not reach the server (HTTP " + lastResponseCode + "). Please try again.";
+                }
+                return "Could not reach the server. Please try again.";
+            case ABANDONED:
+                return "Password change was not confirmed before the screen closed.";
+            default:
+                return "Processing request...";
+        }
     }
 
     /**
